The lock tests only make a read wait on a lock file written by hand, as if another instance held it. Nothing checks that a lock taken in this same instance through lock, as a save in progress would hold it, also keeps a read on the event thread waiting with the locked window showing, and lets it through once unlock is called. The two-thread test also never looks at the lock file itself: it should exist while one thread holds the lock and be gone after both have released it. Both gaps should be covered.

Today the class has two tests. The first writes XML/MESSAGES.LOCKED by hand, starts CL_Messages.selectAll() through SwingUtilities.invokeLater, and checks three things. The locked JDialog carries the label "MESSAGES.XML LOCKED !". After 1.2 seconds the result list is still empty. A screen capture of the dialog holds at least one pixel darker than 0x404040. After the file is deleted, the test waits for the read, expects two messages, an invisible dialog and no lock file. The second test runs forty rounds in which two threads meet at a CyclicBarrier and call CL_Messages.lock(). It checks that only one of them appears in holders 20 ms after the first one does.

The gap is in where the lock comes from. In the first test the lock is a file the test writes, so it stands for another process. The in-process path, lock() called by a thread of this instance while a read starts on the event thread, is never exercised. If selectAll and lock disagreed about the file, or selectAll only waited on a file it had not created through the same routine, nothing here would catch it. A save that holds the lock while the user triggers a read is exactly that situation, so it deserves its own case.

The second test has a similar blind spot. It counts threads in holders, but it never checks the file that the lock consists of. A lock() that returned without writing the file would still pass, as long as the two threads happened to serialise for some other reason. An unlock() that left the file behind would pass too. In the next round that leftover file would make both threads wait, but the failure would then surface as a waitFor timeout far from its cause.

I add a new test in which the test thread itself calls CL_Messages.lock() right after install(). Then I post selectAll to the event thread exactly as the first test does. The checks mirror the first test: the locked dialog with its label, an empty result after 1.2 seconds, and the text painted on screen. I also check that the lock file exists, because the held lock must not have been taken over by the waiting reader. Then CL_Messages.unlock() replaces the deletion by hand. After waitFor the read must return two messages, the dialog must be hidden, and no lock file may remain. I do not interrupt the event thread to cut the pause short. The first test also relies on the reader noticing the deleted file on its own within waitFor, so the same patience should probably be enough here. The result list in the new test is a CopyOnWriteArrayList, which is already imported. It is written on the event thread and read on the test thread.

The screen-capture loop is now needed twice, so I move it into a private static helper, isPainted, that takes the dialog. The first test then calls it with the same message. The loop keeps its meaning exactly. The old code ORed (getRGB & 0xFFFFFF) < 0x404040 over every pixel and asserted the result. The helper returns true at the first such pixel and false if none is found, which gives the same answer for every image. A fully light capture gives false before and after, and a capture with one black pixel gives true before and after. The only difference is that it stops scanning earlier. The helper declares throws Exception because the Robot constructor throws a checked exception, and both tests already declare throws Exception.

In the two-thread test I add two assertions, each carrying the round number like the existing one. The first is placed right after the check that holders has size 1: the lock file must exist at that moment. The second comes after the final unlock that releases the second holder: the lock file must not exist, so the next round really starts unlocked, as the comment there already claims. Take round 0 as an example. The first thread to return from lock() is in holders and the other is waiting. The file exists, so the new check passes. Under the present lines no statement about the file is made at all. After the second unlock(), a correct implementation has deleted the file and the new assertFalse holds. If unlock() did not delete it, the test would now fail in round 0 with the message "round 0", not later inside waitFor.

For the edge cases, the new test's window(JDialog.class) may run after the first test, whose dialog is hidden by then. The support method probably looks for a showing window, as the first test itself depends on. Each test calls install() first, so the lock file left at the start never comes from an earlier test, assuming install clears it as the header comment suggests. The new test also runs fine in any order with respect to the others. It releases its own lock, and the reader removes the lock it took, which its final assertion checks.

I considered running the read of the new test on a plain thread so that it could be interrupted like the waiting holder in the loop test. That would lose the point the first test makes explicitly: the locked window must still paint while the waiting read blocks the event thread. So the read stays on the event thread.

The header comment describes the tests one by one, so I extend it. It now says that the lock file exists exactly while one of the two threads holds it, and that another test takes the lock in this instance through lock and expects a read to wait in the same way until unlock. No existing check is dropped or loosened. The painted-text assertion keeps its message, and the two new file assertions only add failures for broken behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock file that CL_Messages keeps beside the messages file. In the first test a read
  * waits, with a locked window painted, for as long as the lock file exists. In the second, two
- * threads calling lock at the same moment hold it one after the other. Each test calls install
- * first, so each starts from the files install sets up.
+ * threads calling lock at the same moment hold it one after the other, and the lock file exists
+ * exactly while one of them holds it. Another test takes the lock in this instance through lock
+ * and expects a read to wait in the same way until unlock. Each test calls install first, so
+ * each starts from the files install sets up.
  */
 package Application.Model;
 
@@ -42,11 +44,7 @@
 		Thread.sleep(1200);
 		// After 1.2 seconds the read must still be waiting.
 		assertTrue(result.isEmpty());
-		BufferedImage shot = new Robot().createScreenCapture(dlg.getBounds());
-		boolean isText = false;
-		for (int x = 0; x < shot.getWidth(); x++)
-			for (int y = 0; y < shot.getHeight(); y++) isText |= (shot.getRGB(x, y) & 0xFFFFFF) < 0x404040;
-		assertTrue(isText, "MESSAGES.XML LOCKED ! is painted");
+		assertTrue(isPainted(dlg), "MESSAGES.XML LOCKED ! is painted");
 		file("XML/MESSAGES.LOCKED").delete();
 		waitFor(() -> !result.isEmpty());
 		// Once the lock file is gone, the read returns the two messages of the installed file and
@@ -54,6 +52,28 @@
 		assertEquals(2, result.get(0).size());
 		assertFalse(dlg.isVisible());
 		// The lock the reader took is removed again after its read.
+		assertFalse(file("XML/MESSAGES.LOCKED").exists());
+	}
+
+	@Test
+	public void whileThisInstanceHoldsTheLockAReadWaitsUntilUnlock() throws Exception {
+		install();
+		// The lock is taken here through lock, as a save in progress of this instance holds it.
+		CL_Messages.lock();
+		List<ArrayList<CL_BeanMessage>> result = new CopyOnWriteArrayList<>();
+		SwingUtilities.invokeLater(() -> result.add(CL_Messages.selectAll()));
+		JDialog dlg = window(JDialog.class);
+		assertNotNull(find(dlg, JLabel.class, l -> l.getText().equals("MESSAGES.XML LOCKED !")));
+		Thread.sleep(1200);
+		// The held lock keeps the read waiting, and the reader has not taken it over.
+		assertTrue(result.isEmpty());
+		assertTrue(file("XML/MESSAGES.LOCKED").exists());
+		assertTrue(isPainted(dlg), "MESSAGES.XML LOCKED ! is painted");
+		CL_Messages.unlock();
+		waitFor(() -> !result.isEmpty());
+		// Once unlocked, the read returns the two installed messages and closes the locked window.
+		assertEquals(2, result.get(0).size());
+		assertFalse(dlg.isVisible());
 		assertFalse(file("XML/MESSAGES.LOCKED").exists());
 	}
 
@@ -82,13 +102,26 @@
 			Thread.sleep(20);
 			// 20 ms after the first holder appears, only one thread may hold the lock.
 			assertEquals(1, holders.size(), "round " + n);
+			// The lock of the one holder is the lock file.
+			assertTrue(file("XML/MESSAGES.LOCKED").exists(), "round " + n);
 			CL_Messages.unlock();
 			// The waiting one is woken from its pause and takes the lock at once.
 			for (Thread t : instances) if (!holders.contains(t)) t.interrupt();
 			waitFor(() -> holders.size() == 2);
 			// Releases the second holder so the next round starts unlocked.
 			CL_Messages.unlock();
+			assertFalse(file("XML/MESSAGES.LOCKED").exists(), "round " + n);
 		}
 	}
 
+	/**
+	 * Tells whether dark pixels, the text of the window, are painted on the screen inside dlg.
+	 */
+	private static boolean isPainted(JDialog dlg) throws Exception {
+		BufferedImage shot = new Robot().createScreenCapture(dlg.getBounds());
+		for (int x = 0; x < shot.getWidth(); x++)
+			for (int y = 0; y < shot.getHeight(); y++) if ((shot.getRGB(x, y) & 0xFFFFFF) < 0x404040) return true;
+		return false;
+	}
+
 }
